The tests only partly cover how a bonus dialog keeps its notification across a Parcel round trip. The one case checks the manual-close flag of a single bonus. Nothing checks that a bonus without manual close comes back without it, or that the message survives. Nothing checks that answering with the restored copy, as a recreated dialog would, behaves like answering with the original: the right bonus is answered, an accepted bonus still fetches its games, and the queue moves on to the next bonus. The Parcel used in that test is also never recycled.

The test class drives a WindowSessionManager against a stand-in game server. Its lobby proxy records every BonusNotification handed to showBonusNotification and every game list handed to showBonusNotificationWithGames. The Parcel test, aManualCloseBonusStaysManualCloseInTheDialogsParcel, pushes B200 with the fourth pushBonus argument true. It waits for the notification to show, writes it into a Parcel obtained inline, rewinds the position to 0, and asserts only that CREATOR gives back something whose isManualClose() is true. The Parcel is never recycled.

A notification goes through a Parcel so that a dialog can save it and later restore it. That is when the user-facing damage would happen, and the current assertion covers only one field in one direction. If writeToParcel always wrote true for the manual-close flag, or CREATOR defaulted it to true, the existing test would still pass. Nothing checks that the message comes back, though the restored dialog has to show it again.

The second gap matters more. After a restore, the dialog holds a copy built by CREATOR, not the object the manager queued, so any answer it gives goes through acceptDialog with that copy. The first test answers only with the originals taken from the shown list. It would not notice if the restored copy lost the bonus identifier, lost whatever makes B100 fetch its games, or if the manager only advanced its queue when handed the exact instance it had shown. Those are the failures a user would hit after rotating the screen with a bonus dialog open.

I want one helper that does the round trip the way a dialog does: obtain a Parcel, write the notification with flags 0, rewind to position 0, read it back through BonusNotification.CREATOR, and recycle the Parcel in a finally block. The existing test then reads more plainly, and every new case round-trips the same way. The comment about rewinding moves into the helper, since that is where the rewind lives now. I make the helper static because it touches no test state.

With the helper in place, the manual-close test keeps its assertTrue on isManualClose and also asserts that the message is "5 free spins for you". Keeping the original assertion is deliberate, because the change sharpens the check without loosening it. The test name stays the same so nothing that refers to it changes.

The opposite direction gets its own test. B100 is pushed with the fourth argument false, and the restored copy must report isManualClose() false and keep the message "Accept 10 free spins on Slot A?". That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Take B200 pushed as (false, true). Today the test checks that CREATOR gives isManualClose true and nothing else. After the change it also checks the message. For B100 pushed as (true, false), today nothing round-trips it at all. After the change the restored copy must give isManualClose false and the same message. A flag that was hard-wired to true would pass today and fail under the new test.

For answering a restored copy I follow the pattern the first test already uses. I clear dialogOpen before answering so the manager treats the dialog as closed. I wait for the server to record SubmitDialogRequest bodies and read them with answer(index). For the accept case, B100 is pushed with the third argument true, the argument that in the first test leads to the game list [slot_a, slot_b] when B100 is accepted. The test accepts roundTrip(shown.get(0)) and waits until the server has one SubmitDialogRequest and the lobby has one game list. Then it checks accept is true, bonusIdenifier is "B100" (spelled as the request spells it), and the game list prints as "[slot_a, slot_b]". If the restored copy dropped the identifier or the games flag, one of those would fail.

For the queue case, B100 and B200 are pushed back to back as in the first test, and B200 waits because dialogOpen stays true after the first show. The test clears the flag and declines a restored copy of B100. It then waits for a second notification to show and one request to reach the server. The second shown message must be "5 free spins for you". The answer must carry accept false and bonusIdenifier "B100", and gameLists must stay empty, since the first test's comment already establishes that declines fetch no games. If the manager compared notifications by identity and ignored the copy, the queue would stall and the await would fail rather than pass silently.

I considered folding the restored-copy checks into the existing queue test by swapping shown.get(0) for a round-tripped copy. That would drop coverage of answering with the original object, which is still the common path, so the new cases stand beside it instead. I also considered asserting fields of the notification other than getMessage and isManualClose. The file calls only those two, and anything else the dialog relies on is covered indirectly through what the server and the lobby receive.

On edge cases: every new test calls start() first, as the existing ones do, because the @After stop() dereferences server. The awaits combine conditions in the way the first test does with shown.size() and gameLists.size(). That way I never read answer(0) before the request has arrived, and never read gameLists.get(0) before the list has been recorded. The decline test checks gameLists.isEmpty() only after the request has reached the server, which is the same order the pause test uses for its own emptiness check. The helper recycles the Parcel in a finally block, so a failing read still returns the Parcel to the pool.

The class header comment lists what the tests check and says only that the manual-close flag survives a Parcel round trip. That becomes incomplete, so I reword it. It will say that the message and the flag survive the round trip in both directions, and that answering with a restored copy has the same effect as answering with the original.

The helper, the sharper manual-close test, the non-manual-close test, the two restored-answer tests, the import and the header comment all serve one purpose: pinning down that the state a bonus dialog saves and restores is complete. No production code is touched, no existing assertion is weakened, and the names of the existing tests and helpers stay as they are.

@@ -4,13 +4,15 @@
  * notification shows and cleared by the test before it answers, is the value every CommonDialogs
  * call returns. Each test builds a connected, resumed manager through start(), and the answers the
  * manager sends are read back from the requests the server received. The tests check that only one
- * bonus shows at a time, that the manual-close flag survives a Parcel round trip, and that bonus
- * games arriving after onPause show nothing.
+ * bonus shows at a time, that the message and the manual-close flag survive a Parcel round trip
+ * whether the flag is set or not, that answering with a copy restored from a Parcel has the same
+ * effect as answering with the original, and that bonus games arriving after onPause show nothing.
  */
 package com.bralevo.middle.windowsession;
 
 import static com.bralevo.middle.StandInMiddleLayer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
      */
     private JsonObject answer(int index) {
         return JsonParser.parseString(server.received(SubmitDialogRequest.ID).get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the notification to a fresh Parcel and reads it back through CREATOR, as a dialog does
+     * when it is restored; the Parcel is recycled before returning.
+     */
+    private static BonusNotification roundTrip(BonusNotification notification) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            notification.writeToParcel(parcel, 0);
+            // The position must be rewound to 0, or reading would start after the written data.
+            parcel.setDataPosition(0);
+            return BonusNotification.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -168,12 +186,22 @@
         await(() -> shown.size() == 1);
 
         // The shown notification is written to a Parcel and read back through CREATOR; the fourth
-        // pushBonus argument, true, must come back as isManualClose.
-        Parcel parcel = Parcel.obtain();
-        shown.get(0).writeToParcel(parcel, 0);
-        // The position must be rewound to 0, or reading would start after the written data.
-        parcel.setDataPosition(0);
-        assertTrue(BonusNotification.CREATOR.createFromParcel(parcel).isManualClose());
+        // pushBonus argument, true, must come back as isManualClose, and the message unchanged.
+        BonusNotification restored = roundTrip(shown.get(0));
+        assertTrue(restored.isManualClose());
+        assertEquals("5 free spins for you", restored.getMessage());
+    }
+
+    @Test
+    public void aBonusWithoutManualCloseStaysThatWayInTheDialogsParcel() throws Exception {
+        start();
+        server.pushBonus("B100", "Accept 10 free spins on Slot A?", true, false);
+        await(() -> shown.size() == 1);
+
+        // The fourth pushBonus argument, false, must come back as false rather than flipping.
+        BonusNotification restored = roundTrip(shown.get(0));
+        assertFalse(restored.isManualClose());
+        assertEquals("Accept 10 free spins on Slot A?", restored.getMessage());
     }
 
     @Test
@@ -204,4 +232,39 @@
         assertEquals("[]", crashes.toString());
         assertTrue(gameLists.isEmpty());
     }
+
+    @Test
+    public void acceptingARestoredBonusReachesTheServerAndFetchesItsGames() throws Exception {
+        WindowSessionManager manager = start();
+        server.pushBonus("B100", "Accept 10 free spins on Slot A?", true, false);
+        await(() -> shown.size() == 1);
+
+        // A recreated dialog answers with the copy it read back from its Parcel, not the object the
+        // manager showed; the answer and the game list must be the same as for the original.
+        dialogOpen = false;
+        manager.acceptDialog(true, roundTrip(shown.get(0)));
+        await(() -> server.received(SubmitDialogRequest.ID).size() == 1 && gameLists.size() == 1);
+        assertEquals(true, answer(0).get("accept").getAsBoolean());
+        assertEquals("B100", answer(0).get("bonusIdenifier").getAsString());
+        assertEquals("[slot_a, slot_b]", gameLists.get(0).toString());
+    }
+
+    @Test
+    public void decliningARestoredBonusShowsTheQueuedOne() throws Exception {
+        WindowSessionManager manager = start();
+        // B200 waits behind B100 while dialogOpen is true, as in the queueing test.
+        server.pushBonus("B100", "Accept 10 free spins on Slot A?", true, false);
+        server.pushBonus("B200", "5 free spins for you", false, false);
+        await(() -> shown.size() == 1);
+
+        // Declining through a restored copy must still let the manager move on to B200.
+        dialogOpen = false;
+        manager.acceptDialog(false, roundTrip(shown.get(0)));
+        await(() -> shown.size() == 2 && server.received(SubmitDialogRequest.ID).size() == 1);
+        assertEquals("5 free spins for you", shown.get(1).getMessage());
+        assertEquals(false, answer(0).get("accept").getAsBoolean());
+        assertEquals("B100", answer(0).get("bonusIdenifier").getAsString());
+        // A decline fetches no games, whether the original or a restored copy is answered.
+        assertTrue(gameLists.isEmpty());
+    }
 }
